Registering asset paths when a plugin's resources are loaded is fragile. With hosting enabled, an active theme bundle and a null theme path, the theme check throws, and every fallback fails the same way, so the plugin loads no resources at all. Any other error while reading the theme bundle has the same effect. After a partial failure, a fallback can add the theme bundle to the same manager a second time. A plugin APK that the asset manager refuses to add is still reported as loaded.

The theme bundle should be optional: add it once, or skip it. The load should succeed only when the plugin APK was really added to the asset manager.

Today loadAssetManager builds a new AssetManager and then runs four nearly identical try blocks. Each block looks up a path-adding method in a different way: declared addAssetPath, public addAssetPath, declared addAssetPaths, then public addAssetPaths. Inside the same try, each block works out whether an active theme bundle must go first, invokes the method for the theme and then for the APK, stores the manager and returns. If a block throws, it prints a marker such as "迭代AssetManager1" and the next block starts over. If the last block fails, it prints the stack trace and returns null.

The structural problem is that one catch covers two unrelated kinds of failure. The first is "this way of calling the manager does not exist". The second is "something went wrong while asking about the theme". Every block evaluates !themePath.equals(ThemeManager.getInstance(null).getThemeBundle().getLocation()), so a null themePath throws a NullPointerException whenever hosting is enabled and a theme bundle is active. That exception is caught as if the method were missing. The next block repeats the same expression, and so do the other two, so the load returns null even though addAssetPath was found on the first try. A null getThemeFile() or any other failure inside the theme lookup is just as fatal. A theme bundle is decoration layered over the plugin's own resources, and a problem with it should not cost the plugin its resources.

The second problem is that all four blocks act on the same assetMag instance. Suppose the theme bundle path is added by one block and then the APK invocation or the cast throws. The next block adds the theme bundle path again before it tries the APK, so the manager ends up holding the theme twice. This is unlikely, but it follows directly from the design: the fallbacks are not independent retries, because the object they fill keeps the state of earlier attempts.

The third problem is that the invocation results are thrown away. On the platform, addAssetPath returns an int cookie, and 0 means the path was not added. addAssetPaths probably returns an int array of cookies in the same way. Today a zero cookie for the plugin APK still leads to t.assetManager being set and t being returned. The caller then builds a Resources object over a manager without the plugin package, and lookups fail much later, far from the cause.

I want to split the work into three parts. The first resolves the candidate methods once, in the same order as today, printing the same "迭代AssetManager" marker with its index when a lookup fails, and skipping a Method already listed. Method equality covers declaring class, name and parameters, so a declared addAssetPath and the public addAssetPath found by getMethod are one candidate when they are the same method. The second part works out the theme bundle path once, outside the loop, inside its own try, so a failure there is printed and only means that no theme goes in. The third part invokes one candidate on one path, wrapping the path in a String array when the parameter is an array, and reads the cookie.

I considered keeping the four blocks and just making the themePath comparison null-safe in each one. That fixes the NullPointerException but not the double-add or the ignored cookie. It also leaves four copies of the same theme logic to keep in step, and they have already drifted in formatting. A single loop over resolved methods makes the order explicit and lets the loop carry state across attempts, which is what the double-add problem needs.

Inside the loop, a themeTried flag is set once a theme invocation returns, whether it reports success or not. After that, no later method adds the theme again. If the theme invocation itself throws, the flag stays false and the next method may try it, because nothing reached the manager. A zero cookie for the theme only prints a line. The theme is optional, and the APK still goes in after it.

For the APK, I distinguish an exception from a zero cookie. An exception means this calling convention does not work here, so the loop moves on as the old blocks did. A zero cookie means the manager was reached and refused the archive. Another spelling of the same native call will almost certainly refuse it too, so the load returns null right away instead of retrying. If a method returns something that is neither Integer nor int[], I take it at its word and treat the path as added, which matches today's behaviour for such a method.

For the null themePath, I treat null as "differs from the bundle location", so the active bundle is added. This is the same result the existing comparison gives whenever themePath is non-null and not equal to the location. A null location compared with a non-null themePath also still means "add". The bundle is skipped only when themePath equals the location, exactly as before.

A worked example: hosting enabled, an active bundle whose theme file path is /data/theme.apk, themePath null, and apkPath /data/plugin.apk. Today the first block throws a NullPointerException on themePath.equals. It prints "迭代AssetManager1", then the same happens with markers 2 and 3, and the fourth block prints a stack trace and returns null. With the new code, findThemeBundlePath returns /data/theme.apk. The declared addAssetPath adds it and then /data/plugin.apk, both cookies are non-zero, and the PluginInfo comes back with the manager holding both paths.

A second example: no theme, and addAssetPath returns 0 for apkPath. Today t.assetManager is set and t is returned as if the plugin's resources were there. With the new code, the loop prints "plugin apk path not added: " followed by the path and returns null. createPluginResources already turns a null from loadAssetManager into a null result, so callers see one well-defined failure instead of a half-built Resources.

The stderr output changes a little. Lookup failures still print the numbered markers. A candidate that throws during invocation now prints "迭代AssetManager " with the method name. When no candidate works, a single line names the asset manager class instead of a stack trace. I keep invoking without setAccessible, as the old blocks did, so a declared but non-public method still fails with an access exception and falls through, rather than getting a new privilege. The cast to AssetManager stays inside the try, as before. The header comment and the comment above the loop have to describe the new rules, and the large comment about four ways of registering paths goes away with the blocks it described. The helpers need ArrayList, which needs an import.

A test should pin down several things. A null themePath with an active bundle yields a PluginInfo. A theme-lookup exception yields a PluginInfo without the theme. A zero cookie for the APK yields null. When the first candidate adds the theme and then throws on the APK, the manager holds the theme path exactly once after the second candidate succeeds. The candidate order matches the old one, with the declared addAssetPath first.

@@ -4,7 +4,9 @@
  * the public PackageManager parse returns null, parsePackageInfo falls back to reflective calls on
  * the hidden PackageParser and chooses method overloads by the parameter counts it finds at
  * runtime. createPluginResources calls loadAssetManager, which parses the APK for its
- * ApplicationInfo and then fills a new AssetManager; the PluginInfo that comes back is completed
+ * ApplicationInfo and then fills a new AssetManager, adding an active theme bundle at most once
+ * and the APK through the first path-adding method that works, and failing when the manager
+ * reports the APK as not added; the PluginInfo that comes back is completed
  * with a Resources object. Most reflective failures are caught, printed or logged, and turned into
  * a null return.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -285,6 +288,36 @@
      }
 
 	/**
+	 * 按顺序查找可用于给AssetManager添加资源路径的方法
+	 */
+	private static List<Method> findAssetPathMethods(Class<?> assetMagCls) {
+		// Candidates in the order the loader tries them: declared addAssetPath, public
+		// addAssetPath, declared addAssetPaths taking a String array, then public addAssetPaths.
+		// A failed lookup prints its numbered marker and drops only that candidate; the same
+		// Method is not listed twice.
+		List<Method> methods = new ArrayList<Method>();
+		String[] names = { "addAssetPath", "addAssetPath", "addAssetPaths", "addAssetPaths" };
+		Class<?>[] types = { String.class, String.class, String[].class, String[].class };
+		for (int i = 0; i < names.length; i++) {
+			Method method = null;
+			try {
+				if (i % 2 == 0) {
+					method = assetMagCls.getDeclaredMethod(names[i], types[i]);
+				} else {
+					method = assetMagCls.getMethod(names[i], types[i]);
+				}
+			} catch (Exception e) {
+				System.err.println("迭代AssetManager" + (i + 1));
+				continue;
+			}
+			if (!methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
 	 * 获取插件的AssetManager
 	 */
 	@SuppressWarnings("unchecked")
@@ -382,123 +415,89 @@
 			// the outer handler prints the error and returns null.
 			Object assetMag = assetMagCls.newInstance();
 			// 为该AssetManager添加主题包和插件的资源路径
-			Method assetMag_addAssetPathMtd = null;
-			// Four ways of registering paths are tried in order: declared addAssetPath, public
-			// addAssetPath, declared addAssetPaths taking a String array, then public
-			// addAssetPaths. The first that completes returns the PluginInfo, each earlier failure
-			// prints a marker and moves on, and failure of the last returns null.
-			try {
-				assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
-						"addAssetPath", new Class[] { String.class });
-				Object[] valueArgs = new Object[1];
-				// When hosting is enabled and an active theme bundle's location differs from
-				// themePath, the bundle's file path is added before the plugin APK, so the manager
-				// holds both.
-				if (HostingConfig.enabled && ThemeManager.getInstance(null).hasActiveThemeBundle()) {
-				    String themeBundlePath = ThemeManager.getInstance(null).getThemeBundle().getThemeFile().getPath();
-				    if (themeBundlePath != null
-				            && !themePath.equals(ThemeManager.getInstance(null).
-				                    getThemeBundle().getLocation())) {
-				        valueArgs[0] = themeBundlePath;
-				        assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-				    }
-				}
-				// The plugin APK path is added after any theme path, then the filled manager is
-				// stored on the PluginInfo and returned.
-				valueArgs[0] = apkPath;
-				assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-				t.assetManager = (AssetManager) assetMag;
-				return t;
-			} catch (Exception e) {
-				System.err.println("迭代AssetManager1");
-			}
-
-			// Same steps as above, but resolved with getMethod, which finds public methods
-			// including inherited ones.
-			try {
-				Class<?>[] typeArgs = new Class[1];
-				typeArgs[0] = String.class;
-				assetMag_addAssetPathMtd = assetMagCls.getMethod(
-						"addAssetPath", typeArgs);
-				Object[] valueArgs = new Object[1];
-				if (HostingConfig.enabled
-						&& ThemeManager.getInstance(null).hasActiveThemeBundle()) {
-                    String themeBundlePath = ThemeManager.getInstance(null)
-                    		.getThemeBundle().getThemeFile().getPath();
-                    if (themeBundlePath != null
-                            && !themePath.equals(ThemeManager.getInstance(null).
-                                    getThemeBundle().getLocation())) {
-                        valueArgs[0] = themeBundlePath;
-                        assetMag_addAssetPathMtd
-                                .invoke(assetMag, valueArgs);
-                    }
-				}
-				valueArgs[0] = apkPath;
-				assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-				t.assetManager = (AssetManager) assetMag;
-				return t;
-			} catch (Exception e) {
-				System.err.println("迭代AssetManager2");
-			}
-
-			// Same steps through addAssetPaths, so each path is wrapped in a one-element String
-			// array.
-			try {
-				Class<?>[] typeArgs = new Class[1];
-				typeArgs[0] = String[].class;
-				assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
-						"addAssetPaths", typeArgs);
-
-				Object[] valueArgs = new Object[1];
-				if (HostingConfig.enabled
-						&& ThemeManager.getInstance(null).hasActiveThemeBundle()) {
-                    String themeBundlePath = ThemeManager.getInstance(null)
-                    		.getThemeBundle().getThemeFile().getPath();
-                    if (themeBundlePath != null
-                            && !themePath.equals(ThemeManager.getInstance(null).
-                                    getThemeBundle().getLocation())) {
-                        valueArgs[0] = new String[] { themeBundlePath };
-                        assetMag_addAssetPathMtd
-                                .invoke(assetMag, valueArgs);
-                    }
-				}
-				valueArgs[0] = new String[] { apkPath };
-				assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-				t.assetManager = (AssetManager) assetMag;
-				return t;
-			} catch (Exception e) {
-				System.err.println("迭代AssetManager3");
-			}
-
-			// Last attempt, using public addAssetPaths; its failure is printed and ends the load
-			// with null.
-			try {
-				Class<?>[] typeArgs = new Class[1];
-				typeArgs[0] = String[].class;
-				assetMag_addAssetPathMtd = assetMagCls.getMethod(
-						"addAssetPaths", typeArgs);
-
-				Object[] valueArgs = new Object[1];
-				if (HostingConfig.enabled
-						&& ThemeManager.getInstance(null).hasActiveThemeBundle()) {
-                    String themeBundlePath = ThemeManager.getInstance(null)
-                    		.getThemeBundle().getThemeFile().getPath();
-                    if (themeBundlePath != null
-                            && !themePath.equals(ThemeManager.getInstance(null).
-                                    getThemeBundle().getLocation())) {
-                        valueArgs[0] = new String[] { themeBundlePath };
-                        assetMag_addAssetPathMtd
-                                .invoke(assetMag, valueArgs);
-                    }
-				}
-				valueArgs[0] = new String[] { apkPath };
-				assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-				t.assetManager = (AssetManager) assetMag;
-				return t;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			// The path-adding methods are looked up once and tried in order. An active theme
+			// bundle path goes in before the plugin APK and is attempted only until one method
+			// call returns, so a later method never adds it a second time. The first method that
+			// adds the APK returns the PluginInfo; a method that throws moves on to the next one,
+			// while an APK the manager reports as not added ends the load with null.
+			List<Method> addAssetPathMethods = findAssetPathMethods(assetMagCls);
+			String themeBundlePath = findThemeBundlePath(themePath);
+			boolean themeTried = false;
+			for (Method addAssetPathMethod : addAssetPathMethods) {
+				try {
+					if (themeBundlePath != null && !themeTried) {
+						if (!addAssetPathTo(assetMag, addAssetPathMethod, themeBundlePath)) {
+							System.err.println("theme bundle path not added: " + themeBundlePath);
+						}
+						themeTried = true;
+					}
+					// The plugin APK path is added after any theme path, then the filled manager
+					// is stored on the PluginInfo and returned.
+					if (!addAssetPathTo(assetMag, addAssetPathMethod, apkPath)) {
+						System.err.println("plugin apk path not added: " + apkPath);
+						return null;
+					}
+					t.assetManager = (AssetManager) assetMag;
+					return t;
+				} catch (Exception e) {
+					System.err.println("迭代AssetManager " + addAssetPathMethod.getName());
+				}
+			}
+			System.err.println("no usable addAssetPath method on " + assetManagerNameString);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 通过给定方法把一个资源路径加入AssetManager，返回是否真正加入
+	 */
+	private static boolean addAssetPathTo(Object assetMag, Method addMethod, String path)
+			throws Exception {
+		// addAssetPaths takes a String array and addAssetPath a single String. The value returned
+		// is a cookie, an int or an int array for the array form, where 0 means the path was not
+		// added; a method that returns no cookie at all is taken at its word.
+		Object arg;
+		if (addMethod.getParameterTypes()[0].isArray()) {
+			arg = new String[] { path };
+		} else {
+			arg = path;
+		}
+		Object cookie = addMethod.invoke(assetMag, new Object[] { arg });
+		if (cookie instanceof Integer) {
+			return ((Integer) cookie).intValue() != 0;
+		}
+		if (cookie instanceof int[]) {
+			int[] cookies = (int[]) cookie;
+			return cookies.length > 0 && cookies[0] != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取需要在插件资源之前加入的主题包路径，没有则返回null
+	 */
+	private static String findThemeBundlePath(String themePath) {
+		// The active theme bundle is used only when hosting is enabled and its location differs
+		// from themePath; a null themePath counts as different. A failure while reading the
+		// bundle is printed and only means that no theme path is added.
+		try {
+			if (!HostingConfig.enabled
+					|| !ThemeManager.getInstance(null).hasActiveThemeBundle()) {
+				return null;
+			}
+			String themeBundlePath = ThemeManager.getInstance(null)
+					.getThemeBundle().getThemeFile().getPath();
+			if (themeBundlePath == null) {
+				return null;
+			}
+			String location = ThemeManager.getInstance(null).getThemeBundle().getLocation();
+			if (themePath != null && themePath.equals(location)) {
+				return null;
+			}
+			return themeBundlePath;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
